When a share contains both text and files, only the text reaches the channel the user taps. The files are uploaded, but nothing links them to the channel, so they are lost without any message. A share should arrive whole: the chat should open with the text once every file is attached. If an upload fails, the error should be reported and the text should still be delivered. Because the wait can now be long in this case too, further channel taps should be ignored while uploads are being delivered, with or without text. Text-only shares should behave as they do today.

`onChannelClick` calls `uploadSharedFiles()` before it looks at the text, so the shared URIs become uploads and are cleared whichever path follows. If `sharedText` is not empty, the method subscribes to the channel lookup, adds the observer to `disposables` and returns. Only the `launch` block below that return awaits the uploads, calls `attachToChannel` and clears `pendingUploads`. A share with both text and files therefore starts its uploads and then abandons them. The URIs are already gone, so the user cannot simply tap again to recover the files.

Take the text "Trip photos" with two files whose upload ids are a and b, and a tap on channel 7. Under the present lines, `text.isNullOrEmpty()` is false, so channel 7 is loaded, the text goes to `SharedTextCallback`, and a and b stay in `pendingUploads` without any call to `attachToChannel`. Under the new lines, `uploads` is not empty, so a coroutine awaits both uploads, links a and then b to channel 7, clears the map, and only then starts the lookup that delivers the text.

The files have to come first. `SharedTextCallback` receives this handler and the text, and it probably ends by opening the chat and finishing the activity. If the text went first, the chat could open before its attachments exist. I considered loading the channel first and doing the upload work when the callback fires, but the uploads would then have to be carried in a field through a callback whose arguments know nothing about them. Awaiting them in the coroutine keeps them in a local variable. The cost is that a failed lookup now happens after the files are linked, so the files stay with that channel while the text is undelivered. The lookup is for a channel the user has just tapped in a list, so I accept that.

I move the await, link and clear steps into `linkUploads`, and the subscription into `shareToLoadedChannel`, so that both kinds of share use the same code. The share without text still links its uploads, calls `openChannel` and finishes the activity in the same order. `linkUploads` takes a `Collection<Deferred<*>>` because it needs only completion, not the results.

Text without files stays out of the coroutine. When `uploads` is empty, `shareToLoadedChannel` is called directly, so the observer enters `disposables` during the tap as it does now, and stopping the activity still cancels the lookup. Sending this case through `launch` as well would be shorter. However, it would open a small gap in which the activity could stop before the observer is registered, and the lookup would then outlive that stop.

When text and files come together, the wait itself is not tied to `disposables`. If the user leaves during a long upload, the coroutine carries on, links the files and then delivers the text, as the share without text already does. I prefer that to cancelling, because the URIs are cleared by then and a cancelled delivery could not be started again properly.

A failed upload makes `awaitAll` throw. Today the text does not depend on the uploads at all, so a bad file must not now cost the user the text. The coroutine passes the exception to `errorHandler`, clears `pendingUploads` so that a later tap cannot link an upload that never completed, and goes on to the text. One failure also means that the other files of that share are not linked, because nothing is linked until all uploads succeed. `CancellationException` is rethrown: a cancelled upload probably means that the view model is gone, and then the delivery should end too. I leave failures in a share without text as they are, since there is no text to save there.

The longer wait makes a second tap more likely, and that tap is harmful. Suppose a share has files only, and the user taps channel 7 and then channel 9 while the uploads are running. The second call probably gets no uploads, because the URIs are cleared, so `awaitAll` returns at once, the unfinished ids are linked to channel 9 and the map is emptied. Channel 7 then opens with nothing linked. I keep the running `Job` in `delivery` and return early while it is active, before `uploadSharedFiles()` is called. The field is read and written only in `onChannelClick`, which as a click callback probably always runs on the main thread, so it needs no synchronisation.

Tests should pin down that text with two files links both ids before `getChannel` is called, and that a failing upload reaches `errorHandler` once while the text is still delivered. They should also check that a second tap during the uploads links nothing to the second channel, and that text alone subscribes during the click itself.

@@ -3,8 +3,9 @@
  * opens that channel and finishes the activity's task. Shared text takes an Rx path: the channel
  * is loaded on dbScheduler and handed to SharedTextCallback. That subscription is kept in
  * disposables, which ShareActivityCallbacks (registered at construction) clears when the activity
- * stops. Without text, a coroutine waits for every upload, links each pending upload to the
- * channel and then navigates.
+ * stops. Unless text is shared alone, a coroutine first waits for every upload and links each
+ * pending upload to the channel; it then starts the text path or, without text, navigates. Taps
+ * made while that coroutine runs are ignored.
  */
 package app.share
 
@@ -17,7 +18,9 @@
 import app.model2.ChannelItem
 import app.deeplink.ActivityNavigator as Navigator
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -34,32 +37,43 @@
 ) : ChannelClickListener, CoroutineScope {
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    // The coroutine that is delivering uploads for an earlier tap, if there was one.
+    private var delivery: Job? = null
+
     init {
         activity.application.registerActivityLifecycleCallbacks(ShareActivityCallbacks(this))
     }
 
     override fun onChannelClick(channelItem: ChannelItem) {
+        // The pending uploads already belong to the channel of the tap that is being delivered.
+        if (delivery?.isActive == true) return
         // This runs before the text check, so the shared URIs are turned into uploads and cleared
         // on both paths.
         val uploads = shareReceiverViewModel.uploadSharedFiles()
         val text = shareReceiverViewModel.sharedText
-        // Shared text goes through the loaded channel; otherwise the uploads are linked once all have finished
+        // Shared text goes through the loaded channel, after any files shared with it are linked
         if (!text.isNullOrEmpty()) {
-            // Failures of the channel lookup go to errorHandler, and because the observer is
-            // itself a Disposable it can be added to disposables.
-            val observer = io.reactivex.internal.observers.ConsumerSingleObserver(SharedTextCallback(1, this, text, channelItem), errorHandler::handle)
-            channelDaoWrapper.getChannel(channelItem.id).subscribeOn(dbScheduler).subscribe(observer)
-            disposables.add(observer)
+            if (uploads.isEmpty()) {
+                shareToLoadedChannel(text, channelItem)
+                return
+            }
+            delivery = launch {
+                try {
+                    linkUploads(uploads, channelItem)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The text is still delivered. The ids are dropped so that a later tap
+                    // cannot link an upload that never finished.
+                    errorHandler.handle(e)
+                    shareReceiverViewModel.pendingUploads.clear()
+                }
+                shareToLoadedChannel(text, channelItem)
+            }
             return
         }
-        launch {
-            uploads.awaitAll()
-            // The keys are the upload ids, in the order the uploads were registered, and the map
-            // is cleared only after all of them are attached.
-            for (uploadId in shareReceiverViewModel.pendingUploads.keys) {
-                attachmentDaoWrapper.attachToChannel(ChannelAttachment(uploadId, null, channelItem.id))
-            }
-            shareReceiverViewModel.pendingUploads.clear()
+        delivery = launch {
+            linkUploads(uploads, channelItem)
             navigator.openChannel(channelItem.channel.channel, true)
             activity.finishAffinity()
         }
@@ -67,6 +81,24 @@
 
     override val coroutineContext: CoroutineContext
         get() = apiDispatcher + Job()
+
+    private suspend fun linkUploads(uploads: Collection<Deferred<*>>, channelItem: ChannelItem) {
+        uploads.awaitAll()
+        // The keys are the upload ids, in the order the uploads were registered, and the map
+        // is cleared only after all of them are attached.
+        for (uploadId in shareReceiverViewModel.pendingUploads.keys) {
+            attachmentDaoWrapper.attachToChannel(ChannelAttachment(uploadId, null, channelItem.id))
+        }
+        shareReceiverViewModel.pendingUploads.clear()
+    }
+
+    private fun shareToLoadedChannel(text: String, channelItem: ChannelItem) {
+        // Failures of the channel lookup go to errorHandler, and because the observer is
+        // itself a Disposable it can be added to disposables.
+        val observer = io.reactivex.internal.observers.ConsumerSingleObserver(SharedTextCallback(1, this, text, channelItem), errorHandler::handle)
+        channelDaoWrapper.getChannel(channelItem.id).subscribeOn(dbScheduler).subscribe(observer)
+        disposables.add(observer)
+    }
 
     /**
      * Shared text goes into the stored [channel] as its draft, so its chat opens with the text in
